On Android M and above, the first tap on the load image with a device plugged in asks for the record-audio permission and then gives up. The user grants it and nothing happens, so they have to guess that a second tap is needed. Once the permission is granted, the tap should carry through and open the monitor screen by itself. A refusal should open nothing. The screen must not open unexpectedly either: if the device is unplugged meanwhile, or the user leaves this page, the earlier tap should be forgotten. Behaviour below M stays as it is.

The tap handler treats Android M and above as a two-step affair squeezed into one moment. With the microphone flag set, it calls PermisionUtils.checkSelfPermissionRecoedAudio and straight afterwards asks CheckAudioPermission.isHasPermission. The system question is answered asynchronously, so on a first use the second call runs before the user has had any chance to reply. It comes back false, the handler returns, and the intention behind the tap is lost. The comment above the branch even says that the tap must be repeated.

Take a device on M or later with the flag true and the permission not yet granted. Today the boolean b is false, the handler leaves through the return, the user accepts, and the page simply sits there. Only a second tap finds b true and starts WiredMonitorActivity. Nothing on the page explains this, so accepting the permission looks like it had no effect. What I want is that the same single tap ends with the monitor open.

The obvious hook would be the permission result callback. The request, though, is made through PermisionUtils with getActivity() as its argument, so the result is probably delivered to the activity and not to this fragment. Relying on the callback would mean changing the helper or forwarding results from the host, which spreads a small convenience over several classes. The fragment's own lifecycle gives me a usable signal: the system question covers the activity, so the fragment is paused while it is up and resumed once it is answered.

So I remember the unfinished tap in a boolean, openAfterPermission, and finish the job in onResume. In the handler the field is set to the opposite of b, which covers both outcomes in one assignment: a successful check leaves nothing pending, and a failed one records the wish. In onResume I clear the field first and only then repeat the permission check. With the example above, the tap leaves the field true, the user accepts, onResume finds it set, the check now returns true, and the monitor opens.

Clearing before checking matters because it makes the wish good for one resume only. If the user refuses, the check returns false, nothing opens, and the page behaves as it does now after a refusal. When the user later comes back from the monitor, onResume runs again with the field already false, so the screen cannot reopen itself in a loop. A new tap is free to start the whole sequence over.

There is a less tidy case to guard against. isHasPermission may return false for some reason other than an unanswered question, and then no system prompt appears and no resume follows soon. The field would stay true, and the monitor could pop up much later when the user returns from the home screen. I therefore drop the wish in onStop. The permission prompt should only pause the activity beneath it, not stop it, so the normal path survives while really leaving the page cancels it. Someone who goes off to the system settings to grant the permission has to tap again, which I find acceptable.

The plug state can also change while the question is on screen. The handler only proceeds when microphone is true, and a delayed launch has to honour the same condition. I clear the field in the receiver's state 0 branch, next to the place where microphone becomes false. That keeps a simple rule: a pending tap implies that the device has stayed connected since the tap. If the user unplugs, plugs back in and then accepts, the old tap is gone. I prefer that to testing microphone in onResume, which would let the replugged case through.

The two calls that start the activity and play the enter animation already appear twice, and onResume would make a third copy. I move them into a private openMonitor method and use it from all three spots. The spinner stays out of it on purpose: today only the path below M calls startAnimation before launching, and the M path does not. Keeping that call in its own branch leaves both paths looking as they do now.

Below M the new field is never set, since the assignment sits inside the M branch, so onResume does nothing extra there. The fragment is created by BaseConnentFragment with a plain no-argument constructor, and that keeps working because all the new state is private with a false default. If the fragment is recreated while the question is up, the pending tap is lost and the user taps again, which is no worse than the present behaviour.

Tests should pin down the sequence, not the field. A tap without permission followed by a grant and a resume should start WiredMonitorActivity exactly once, and a further resume should start nothing. A refusal, a stop before the next resume, and a broadcast with state 0 between tap and resume should each start nothing. A tap with the permission already held should still launch at once. It is also worth checking on a real device that the permission prompt only pauses the host, since the onStop rule leans on that.

@@ -4,8 +4,9 @@
  * onDestroy. It keeps the microphone flag in step with the plug state and shows a short dialog on
  * each later change. Tapping the load image with the flag set checks the record-audio permission
  * on Android M and above before launching the activity; otherwise a toast asks the user to connect
- * the device. A rotating loading image is built with the view and cancelled whenever the fragment
- * stops.
+ * the device. A tap that still lacks the permission is remembered, and the activity opens on the
+ * next resume if the permission is held by then. A rotating loading image is built with the view
+ * and cancelled whenever the fragment stops.
  */
 package com.taltavel.luckbaby.fragment;
 
@@ -58,6 +59,11 @@
 	 * flags, so no dialog appears for the state already present at registration.
 	 */
 	private boolean wiredHeadsetOn = false;
+	/**
+	 * True after a tap that found the record-audio permission missing. The next onResume uses it
+	 * up; unplugging the device or stopping the fragment clears it.
+	 */
+	private boolean openAfterPermission = false;
 	private AlertDialog dialog;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,27 +117,24 @@
 			case R.id.img_load:
 				if(microphone){
 					// On M and above the permission is requested and then checked at once. If it
-					// is not yet granted, the tap ends at the return below and must be repeated
-					// after the user answers.
+					// is not yet granted, the tap is remembered and onResume finishes it after
+					// the user answers.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 						PermisionUtils.checkSelfPermissionRecoedAudio(getActivity());
 					}
 					//判断是否获取相关权限
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 						boolean b = CheckAudioPermission.isHasPermission(getActivity());
+						openAfterPermission = !b;
 						if (b) {
-							ActivityUtils.startActivity(getActivity(), WiredMonitorActivity.class);
-							ActivityUtils.enterAnim(getActivity());
-						} else {
-							return;
+							openMonitor();
 						}
 					} else {
 						// Below M the permission comes with installation, so the spinner starts
 						// and the activity opens directly. The M and above path launches without
 						// starting the spinner.
 						startAnimation();
-						ActivityUtils.startActivity(getActivity(), WiredMonitorActivity.class);
-						ActivityUtils.enterAnim(getActivity());
+						openMonitor();
 					}
 				}else{
 					String txt = getResources().getString(R.string.connect_device);
@@ -153,8 +156,33 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The permission question pauses the fragment, so this runs once the user has answered.
+		// The flag is cleared first: a refusal drops the tap, and coming back from the monitor
+		// does not open it again.
+		if (openAfterPermission) {
+			openAfterPermission = false;
+			if (CheckAudioPermission.isHasPermission(getActivity())) {
+				openMonitor();
+			}
+		}
+	}
+
+	/**
+	 * Opens the monitor screen. Callers check the plug state and the permission beforehand.
+	 */
+	private void openMonitor() {
+		ActivityUtils.startActivity(getActivity(), WiredMonitorActivity.class);
+		ActivityUtils.enterAnim(getActivity());
+	}
+
+	@Override
 	public void onStop(){
 		super.onStop();
+		// The user has left the page, so an unfinished tap must not open the monitor on a later
+		// return.
+		openAfterPermission = false;
 		// Cancels the spin so it does not keep running while the fragment is stopped.
 		stopAnimation();
 	}
@@ -177,6 +205,8 @@
 			if (intent.hasExtra("state")) {
 				// Per ACTION_HEADSET_PLUG, state 0 means unplugged and 1 means plugged.
 				if (intent.getIntExtra("state", 2) == 0) {
+					// A tap made while the device was connected no longer counts.
+					openAfterPermission = false;
 					microphone = false;
 					if(wiredHeadsetOn){
 						String tex1 = getResources().getString(R.string.disconnected);
